The profile photo options sheet loses its three callbacks when Android recreates it, for example after a rotation or when the process is killed in the background. The restored sheet still offers its choices, but tapping one only closes the sheet and nothing else happens, so users get options that look available and are not.

A restored sheet should never offer choices that lead nowhere. If the screen that owns the sheet, or its activity, can receive the choice directly, a restored sheet should deliver it there. Otherwise the sheet should close itself. Screens that pass callbacks today must keep working unchanged.

The sheet keeps takePhoto, openGallery and deletePhoto as plain nullable fields, and their comment says they are set only through newInstance. That holds for the instance the host creates. It does not hold for an instance that the FragmentManager creates while restoring state, because the platform uses the no-argument constructor and never calls newInstance. A lambda cannot go into a saved state Bundle in any sensible way, so all three fields are null after a restore.

The comment on the fields also spells out the consequence: while a field is null, the matching row just dismisses the sheet when tapped. For a missing callback on a fresh sheet that is a tolerable fallback. For a restored sheet it becomes the normal outcome for every row. setupActions passes the null fields straight to createAction, so the rows keep their text and icon and give no sign that they are dead.

One concrete case shows it. The user opens the sheet, and newInstance stores the camera lambda in takePhoto. The device rotates and the activity is recreated. The new sheet instance has takePhoto equal to null, so setupActions calls createAction with R.string.take_a_photo, the camera icon and null. The user taps the row to take a photo, the sheet closes and no camera appears.

The tempting repair is to keep the lambdas somewhere that survives recreation, such as a ViewModel or a static holder. I reject that because the lambdas most likely capture the host fragment that created them. After a rotation that host is destroyed, so invoking an old lambda would start a permission request or a dialog from a dead fragment, and holding it would leak the old view tree. It would also do nothing for process death, where the memory is gone anyway.

What the restored sheet needs is the new host, not the old callback. Android already gives it a route: after a restore, parentFragment and activity point to the recreated objects. So I define a nested interface, PhotoOptionsListener, with one method per choice, and I look for an implementation on the parent fragment first and then on the activity. Nothing has to be saved, because the lookup uses the hierarchy that the platform has just rebuilt.

The fragment result API is another way to reach a recreated host, and it would also avoid holding references. It needs request keys, a Bundle encoding for the choice, and a sufficiently recent fragment library, which I would have to check. An interface resolved through parentFragment works on old and new versions alike and keeps the three choices typed, so I prefer it here.

The callbacks passed to newInstance must keep priority. ProfileV2Fragment opens the sheet through newInstance, and that call has to compile and behave exactly as it does now. In setupActions each action therefore takes its own callback if there is one, and falls back to the listener method only when the field is null. On a fresh sheet with all three lambdas the listener is never used, so a host that supplies both does not receive a choice twice.

The interface alone does not help a host that has not adopted it. For such a host a restored sheet would still show only dead choices, two or three of them, so it should close. I do this in onCreate, after super.onCreate has restored the dialog fragment's own state, including any back stack entry that dismiss relies on. At that point the dialog does not exist yet, so the sheet should normally go away without being seen. dismiss only queues a transaction, so it is safe while the FragmentManager is still restoring.

The closing rule has two conditions, and both matter. savedInstanceState must be non-null, which is what marks a restored instance. There must also be no callback and no listener, which canHandleChoice reports. Someone who creates the fragment with the bare constructor and shows it fresh still gets the behaviour the field comment describes, because savedInstanceState is null in that case. I do not want to turn that into a sheet that refuses to open.

With the new lines, the rotation example splits in two. If the parent fragment implements PhotoOptionsListener, takePhoto is still null, but the action gets the bound onTakePhotoSelected of the recreated parent, so the tap reaches the live screen. If neither the parent nor the activity implements it, canHandleChoice returns false with a non-null savedInstanceState, and the sheet dismisses itself. Before the rotation both cases run the lambda from newInstance.

There is one limit that hosts must know about. parentFragment is the host only when the sheet is shown with the host's childFragmentManager. If a fragment shows the sheet with its own parent manager, the lookup finds that fragment's parent, or only the activity. I state this in the interface comment instead of searching sibling fragments, because two siblings could both implement the interface and the choice would then go to an arbitrary one. How ProfileV2Fragment shows the sheet still has to be checked before it adopts the interface.

I resolve the listener while building the actions, not at the moment of the tap. The actions are built for a view that belongs to the current host, and a recreated host comes with a new sheet instance that builds its own actions. The reference therefore does not outlive the hierarchy it was found in. This also leaves createAction and the type of its callback parameter untouched, so a null callback still means that nobody handles the row.

Several comments become incomplete with this change. The file header says that the action list is built from the callbacks alone, and the field comment says that a null field means a dead row. Both need the listener fallback, and the header should mention that an unhandled restored sheet closes. The newInstance comment should warn that its callbacks do not survive recreation, since that is where a future caller decides what to pass.

Tests should use a fragment scenario that can recreate the activity. One case opens the sheet through newInstance, recreates it under a host without the interface, and asserts that the sheet is no longer present. A second uses a parent fragment that implements PhotoOptionsListener, recreates it, taps the camera row and expects exactly one call on the new parent instance. A third supplies both lambdas and a listener on a fresh sheet and expects only the lambda to run. A last one shows a bare instance for the first time and checks that it stays open.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet of profile-photo choices: take a photo, pick one from the gallery and,
  * when a non-empty profile image file is cached, remove it. newInstance stores the three callbacks
- * in fields. onViewCreated builds the action list from those callbacks and gives it to a
- * ProfilePhotoOptionsAdapter. Tapping a row runs its callback, if there is one, and then dismisses
- * the sheet. onStart opens the sheet fully expanded.
+ * in fields. A sheet recreated by the system has lost them and falls back to a PhotoOptionsListener
+ * found on its parent fragment or activity; without one, onCreate closes it. onViewCreated builds
+ * the action list from the callbacks or the listener and gives it to a ProfilePhotoOptionsAdapter.
+ * Tapping a row runs its callback, if there is one, and then dismisses the sheet. onStart opens the
+ * sheet fully expanded.
  */
 package com.lanbedex.citizenframeworklib.profileV2
 
@@ -28,8 +30,22 @@
 
 class ProfilePhotoOptionsBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Set only through newInstance; while null, the matching row just dismisses the sheet when
-     * tapped.
+     * Receives the user's choice when the sheet has no callback for it, as happens after the system
+     * recreates the sheet. Implement it on the activity, or on the fragment that shows the sheet
+     * with its childFragmentManager.
+     */
+    interface PhotoOptionsListener {
+        fun onTakePhotoSelected()
+
+        fun onSelectPhotoSelected()
+
+        fun onRemovePhotoSelected()
+    }
+
+    /**
+     * Set only through newInstance, so all three are null in a recreated sheet. While one is null,
+     * the matching row uses the PhotoOptionsListener; without a listener it just dismisses the sheet
+     * when tapped.
      */
     private var takePhoto: (() -> Unit)? = null
     private var openGallery: (() -> Unit)? = null
@@ -38,6 +54,15 @@
      * Filled by setupActions in display order: camera, then gallery, then delete if it applies.
      */
     private val actions = mutableListOf<ProfilePhotoOptionAction>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its callbacks. If nobody else can take the choice, close it
+        // instead of offering rows that do nothing.
+        if (savedInstanceState != null && !canHandleChoice()) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +81,23 @@
     }
 
     private fun setupActions() {
-        val takePhotoAction = createAction(R.string.take_a_photo, R.drawable.ic_photo_camera_outline, takePhoto)
-        val selectPhotoAction = createAction(R.string.select_a_photo, R.drawable.ic_image, openGallery)
-        val deletePhotoAction = createAction(R.string.remove_photo, R.drawable.ic_delete_file, deletePhoto)
+        // The callbacks from newInstance take priority, so a choice is never delivered twice.
+        val listener = findListener()
+        val takePhotoAction = createAction(
+            R.string.take_a_photo,
+            R.drawable.ic_photo_camera_outline,
+            takePhoto ?: listener?.let { it::onTakePhotoSelected }
+        )
+        val selectPhotoAction = createAction(
+            R.string.select_a_photo,
+            R.drawable.ic_image,
+            openGallery ?: listener?.let { it::onSelectPhotoSelected }
+        )
+        val deletePhotoAction = createAction(
+            R.string.remove_photo,
+            R.drawable.ic_delete_file,
+            deletePhoto ?: listener?.let { it::onRemovePhotoSelected }
+        )
 
         actions.add(takePhotoAction)
         actions.add(selectPhotoAction)
@@ -76,11 +115,24 @@
         }
     }
 
+    /**
+     * Looks on the parent fragment first and then on the activity. After a recreation both are the
+     * new instances, so the choice never reaches a destroyed screen.
+     */
+    private fun findListener(): PhotoOptionsListener? {
+        return parentFragment as? PhotoOptionsListener ?: activity as? PhotoOptionsListener
+    }
+
     private fun createAction(@StringRes textResId: Int, @DrawableRes iconResId: Int, callback: (() -> Unit)?): ProfilePhotoOptionAction {
         // getDrawable can return null, and ProfilePhotoOptionAction accepts a null icon.
         val icon = ContextCompat.getDrawable(requireContext(), iconResId)
         val text = getString(textResId)
         return ProfilePhotoOptionAction(text, icon, callback)
+    }
+
+    private fun canHandleChoice(): Boolean {
+        val hasCallback = takePhoto != null || openGallery != null || deletePhoto != null
+        return hasCallback || findListener() != null
     }
 
     private fun setupRecyclerView(view: View) {
@@ -111,6 +163,8 @@
     companion object {
         /**
          * Wires the camera, gallery and delete callbacks into a new fragment before it is shown.
+         * The callbacks do not survive recreation of the sheet. A host that wants to receive the
+         * choice after that implements PhotoOptionsListener; otherwise the recreated sheet closes.
          */
         fun newInstance(
             checkCameraPermissionAndTakePhoto: () -> Unit,
